When an adhesion sub-cause code is one the conversion does not know, such as 10, a weather-related road-conditions record comes out with no condition in it, so whoever reads it learns nothing about the road. A deployment should be able to choose, when it constructs the adhesion converter, a weather road condition to be reported for such unknown codes. Known codes must convert exactly as they do today, and a known code paired with the wrong record type must still add nothing. Code that constructs the converter without arguments must see no change at all.

The adhesion converter does two jobs: its constructor fills a table from sub-cause codes to record classes, and situationRecordComplementSet puts a condition into a record according to the code. The comment beside the default class names the gap itself. WeatherRelatedRoadConditions is the default class, yet a record of that class only gets a value for codes 0, 4, 5, 6 and 9. The class chosen for unknown codes is therefore one that has nothing to say about them.

The silent step is the default label in the weather switch. It is a bare break, so any code without its own case leaves the condition list as it was. The base class probably hands out defaultSituationRecord whenever the table has no entry, which I infer from the field's name and the comment; I still want to confirm it there. If that holds, every unknown adhesion code ends in exactly this branch, and the record goes on carrying only its type.

Take code 10 and a fresh WeatherRelatedRoadConditions record. Under the present lines the switch finds no case, reaches default, breaks, and the list stays empty. With a converter constructed with SLIPPERY_ROAD, the same call leaves a list holding just SLIPPERY_ROAD. With a converter constructed without arguments, code 10 still gives an empty list, because no fallback is set and the new helper returns at once.

Now take code 7 with a weather record. That is a mismatched pair, since the class comment says code 7 belongs to NonWeatherRelatedRoadConditions. Today it adds nothing, and I want that to hold even with a fallback configured. The table knows code 7, so the mismatch is a mistake in how the record was paired and tells us nothing about the weather. Writing SLIPPERY_ROAD there would hide the mistake behind a plausible value.

That distinction decides the test I use. I could hang the fallback directly on the default label, but default covers both kinds of code: those nobody knows and those meant for another record type. Asking situationRecordTable.containsKey separates them, and it uses the same table that assigns the classes. Should someone give code 10 an entry later, it stops counting as unknown without anyone having to touch a second list of numbers.

I make the fallback opt-in instead of always writing SLIPPERY_ROAD. An unknown code does not prove the road is slippery, and a consumer may prefer an empty list to a guess. Whether to guess is a decision for the deployment, and so is the value to use. Taking the existing WeatherRelatedRoadConditionTypeEnum as the parameter gives that choice directly; a boolean would still leave me to hard-code the condition.

Changing the default class is the other route the code suggests, and I reject it. Pointing defaultSituationRecord at some different record type would alter what unknown codes produce for everyone, and the new type would need a value of its own, so the same question would come back in another branch. The weather type is a reasonable home for an adhesion problem of unknown cause. What it lacks is only a way to say something.

The constructor is the right place for the setting. The value belongs to the converter for its whole life, so a final field fits, and nobody can alter it between two conversions. DenmToDatexSituationRecord registers this converter under key 6 with the no-argument constructor, so that constructor has to remain and mean what it means now. I let it delegate with a null fallback, which the new constructor documents as adding nothing. Both paths then fill the same table in the same code.

That also means the feature stays dormant in the registration under key 6 until someone there passes a condition. I am content with that: providing the choice is the work here, and turning it on changes the output, so it ought to be a deliberate step of its own. Anyone who does turn it on should check that the consumers of the records accept the chosen condition for codes they never saw explained before.

The last branch of the method needs attention too. It tests again for WeatherRelatedRoadConditions, at the end of an else-if chain whose earlier weather branch already catches every such record, so it can never run. It repeats codes 4, 5, 6 and 9, has no case for code 0, and has no default. Left in place, it would be a second description of how weather records are filled that contradicts the new rule by ignoring the fallback. I would have to teach it the same behaviour or drop it, and since it is unreachable, dropping it affects no result.

I put the decision in a small private helper and keep the default label to one call. The helper has two reasons to do nothing, no fallback and a code the table knows, and both read better as one early return with a comment than nested inside a switch case. Its add goes through getWeatherRelatedRoadConditionType, just as the FREEZING_RAIN case does, so the record is filled in the same manner as for a known code.

Some edges stay as they are. A null code still fails at intValue(), because the switch evaluates that before any label is reached, so the helper never sees null. Calling the method twice on the same record with code 10 appends the fallback twice, in keeping with code 9, which appends FREEZING_RAIN on every call. A poor-environment or non-weather record with an unknown code gains nothing, since the fallback is a weather condition and does not fit those types.

Several comments have to follow the behaviour. The note on the default class says a value comes only for the five codes, and the method's Javadoc says an unlisted code changes nothing; both become untrue once a fallback is given. The class comment should mention the option as well, since that is where a reader learns how codes and records relate. Its claim that a matching record and code yield exactly one value still holds, because the fallback only concerns codes outside the table.

A test should pin the boundary between known and unknown. With SLIPPERY_ROAD as the fallback, code 10 on a weather record gives exactly that one condition, code 9 gives only FREEZING_RAIN, and codes 1 and 7 on a weather record give an empty list. A fallback other than SLIPPERY_ROAD, say ICE, should be tried too, so that a hard-coded value cannot pass. Built without arguments, the converter must leave the list empty for code 10.

@@ -6,6 +6,11 @@
  * branch from the record's runtime class and its value from the code, so a record and code that
  * agree with the table always yield exactly one appended value. For example, code 7 gives a
  * NonWeatherRelatedRoadConditions record, which then gets OIL_ON_ROAD.
+ *
+ * A code outside the table has no condition of its own. By default a WeatherRelatedRoadConditions
+ * record with such a code is left without a value. A converter constructed with a fallback
+ * condition adds that condition instead. For example, with SLIPPERY_ROAD as the fallback, code 10
+ * adds SLIPPERY_ROAD.
  */
 package com.telvalix.convert.denm.subCause;
 
@@ -22,7 +27,25 @@
 
 public class SituationRecordFromAdhesion extends SituationRecordFromSubCauseCode{
 
+	// Condition reported for codes that the table lacks, or null to report none.
+	private final WeatherRelatedRoadConditionTypeEnum unlistedCodeCondition;
+
+	/**
+	 * Creates a converter without a fallback: a code that the table lacks adds no condition.
+	 */
 	public SituationRecordFromAdhesion() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that reports the given condition for codes that the table lacks.
+	 *
+	 * @param unlistedCodeCondition the condition added to a WeatherRelatedRoadConditions record
+	 *        whose code is not in the table, for example SLIPPERY_ROAD; null adds nothing
+	 */
+	public SituationRecordFromAdhesion(WeatherRelatedRoadConditionTypeEnum unlistedCodeCondition) {
+		this.unlistedCodeCondition = unlistedCodeCondition;
+		
 		// Assigning a new HashMap replaces whatever the inherited field held, so the table holds
 		// only the ten entries below.
 		situationRecordTable = new HashMap<Long, Class<? extends SituationRecord>>();
@@ -39,14 +62,31 @@
 		situationRecordTable.put(new Long(9), WeatherRelatedRoadConditions.class);
 		
 		// WeatherRelatedRoadConditions is the default class. A record of that class gets a value
-		// only for codes 0, 4, 5, 6 and 9.
+		// for codes 0, 4, 5, 6 and 9. For a code missing from this table it gets the fallback
+		// condition, provided that one was given.
 		defaultSituationRecord = WeatherRelatedRoadConditions.class;
 			
 	}
+
+	/**
+	 * Adds the fallback condition to the record when the table has no entry for the code. Nothing
+	 * is added when no fallback was given, or when the table sends the code to another record type:
+	 * such a code is known, it is only paired with the wrong record.
+	 */
+	private void addConditionForUnlistedCode(WeatherRelatedRoadConditions weatherRelatedRoadConditions, Long subCauseCode) {
+		if(unlistedCodeCondition == null || situationRecordTable.containsKey(subCauseCode)) {
+			return;
+		}
+		
+		weatherRelatedRoadConditions.getWeatherRelatedRoadConditionType().add(unlistedCodeCondition);
+	}
+
 	/**
 	 * The instanceof checks run in order, and each record type has its own switch. A code that the
-	 * record's branch does not list changes nothing. A null code throws NullPointerException at
-	 * intValue().
+	 * record's branch does not list changes nothing, with one exception: a
+	 * WeatherRelatedRoadConditions record whose code is not in the table gets the fallback
+	 * condition, if the converter was constructed with one. A null code throws
+	 * NullPointerException at intValue().
 	 */
 	@Override
 	public void situationRecordComplementSet(SituationRecord situationRecord, Long subCauseCode) {
@@ -79,9 +119,10 @@
 				weatherRelatedRoadConditionType =  WeatherRelatedRoadConditionTypeEnum.FREEZING_RAIN;
 				weatherRelatedRoadConditions.getWeatherRelatedRoadConditionType().add(weatherRelatedRoadConditionType);
 				break;
-			// Any other code, such as 1 or 7 paired with this record type, leaves the list
-			// untouched.
+			// A code outside the table, such as 10, takes the fallback condition if there is one.
+			// A code meant for another record type, such as 1 or 7, leaves the list untouched.
 			default:
+				addConditionForUnlistedCode(weatherRelatedRoadConditions, subCauseCode);
 				break;
 			}
 			
@@ -128,33 +169,6 @@
 				break;
 			}
 			
-		}else if(situationRecord instanceof WeatherRelatedRoadConditions) {
-			WeatherRelatedRoadConditionTypeEnum weatherRelatedRoadConditionType = null;
-			List<WeatherRelatedRoadConditionTypeEnum> weatherRelatedConditionType = ((WeatherRelatedRoadConditions)situationRecord).getWeatherRelatedRoadConditionType();
-			
-			switch(subCauseCode.intValue()) {
-			
-			case 4:
-				weatherRelatedRoadConditionType =  WeatherRelatedRoadConditionTypeEnum.SNOW_ON_THE_ROAD;
-				weatherRelatedConditionType.add(weatherRelatedRoadConditionType);
-				break;
-				
-			case 5:
-				weatherRelatedRoadConditionType =  WeatherRelatedRoadConditionTypeEnum.ICE;
-				weatherRelatedConditionType.add(weatherRelatedRoadConditionType);
-				break;
-				
-			case 6:
-				weatherRelatedRoadConditionType =  WeatherRelatedRoadConditionTypeEnum.BLACK_ICE;
-				weatherRelatedConditionType.add(weatherRelatedRoadConditionType);
-				break;
-				
-			case 9:
-				weatherRelatedRoadConditionType =  WeatherRelatedRoadConditionTypeEnum.FREEZING_RAIN;
-				weatherRelatedConditionType.add(weatherRelatedRoadConditionType);
-				break;
-			}
-			
 		}
 
 
